The self-inspection can call a machine normal while its own CAN data says otherwise. A wheel reporting -2, which the field comment defines as abnormal, passes. So does a pressed emergency stop, and so does a low battery that is not charging. Each of these should make the inspection return the existing CAN result, -2, in its usual place after the board and before head and navigation. A low battery that is charging should still pass, as should unset emergency-stop and battery fields. The panel fields stay unchecked. Without this, operators may trust a machine that cannot safely drive.

The result code is supposed to say whether the machine is fit to work: 1 is normal, and each negative value names the group that has a problem, with -2 standing for CAN. The CAN branch of checkResult tests the link, the two motors and the two wheels, and nothing else. The comment above the branch admits that the battery, charge, panel and emergency-stop fields are never tested. So several values that the bean carries can describe a machine in trouble without having any influence on the answer.

The wheel check is the clearest fault, because it contradicts the field it tests. The comment on wheelLeft lists -1 as not initialized, 0 as normal, 3 as motor overload and -2 as abnormal. isWheelError returns true only for 3 and -1. Of the three bad codes that are documented, the one literally called abnormal is the one that gets through.

I think the cause is the meaning that -2 has elsewhere. isStateError accepts 1 and -2, and its comment says that -2 passes there and in every other check. For those states -2 is evidently tolerated, probably as something like not applicable, though I am only inferring that. For a wheel the field comment gives it a different meaning, and the shared habit of letting -2 through hides a real fault.

The emergency stop is the second gap. The scramStatus comment says that 1 means pressed and 0 is the released, normal state. A machine with the button held down is by that definition not in its normal state, yet no condition reads getScramStatus. The third gap is the battery, where 0 is normal and 1 is low, next to a charge field where 1 means charging. Neither of them reaches the decision either.

Take a bean whose camera is 1, link is 1, both motors are 0, the left wheel is -2 and the right wheel is 0. Today isStateError passes the camera and the link, isCanStateError passes the motors, and isWheelError(-2) evaluates -2 == 3 || -2 == -1, which is false. The CAN branch is skipped and control moves on to the head checks, so if head and navigation are healthy the machine is reported as normal. With -2 included in the wheel test, the same bean returns -2 from the CAN branch.

For the second example I keep the same camera, link and motors, set both wheels to 0 and set scramStatus to 1. Today every CAN condition is false and the button is ignored. Afterwards isScramError(1) is true and the result is -2. If the button is released, scramStatus is 0, the check returns false and the bean goes on to the head checks exactly as it does now.

For the wheels I extend the blacklist rather than turn it into a whitelist like the other checks. A whitelist holding only 0 looks stricter and tidier, but it would also start rejecting codes nobody has documented, such as 1, 2 or 7, which pass today. The motors accept 1 and 2, so a wheel may well report similar running states. Without evidence that those codes are bad I leave them alone and reject just the three values that the field comment names as something other than normal.

The battery needs a little more thought than the button. Failing on every low reading would mark a machine as broken while it sits on its charger, which is precisely where a low machine ought to be. So isBatteryError takes both values and returns battery == 1 && charge != 1. With battery 1 and charge 0 it is an error, with battery 1 and charge 1 it is not, and with battery 0 the charge value does not matter.

Defaults matter here, because callers fill the bean through setters and may not fill all of it. scramStatus, battery and charge have no initializer, so they start at 0. isScramError(0) is false, and isBatteryError(0, 0) is false too. A caller that never sets these fields therefore gets no new failure from them. The wheels start at -1, which fails already and continues to fail.

The two panel fields stay out of the decision. Their comments say what the panels drive but give no list of codes, and both start at -1. Guessing that -1 is an error would fail every bean whose caller never sets them, and I have nothing to tell me which positive values are healthy. The comment in checkResult should still say that they are untested, along with Data821.net, so that the omission remains a known one.

I reuse -2 as the result for all three conditions instead of inventing new codes. The fields belong to Can, and the documented meaning of -2 is that the CAN state has a problem, so whoever reads the result already has a meaning for it. What does shift is precedence. A machine with a pressed emergency stop and a bad head ping gives -3 today, because only the head branch notices anything. It will give -2, since CAN is tested before head. A bad camera still wins with -1.

I write two small predicates beside isWheelError and call them from the existing CAN condition. Comparing raw numbers inside that condition would be shorter, but every other term there is a named check, and the battery rule in particular deserves a place for its explanation. The bean gains no fields, so nothing new appears in its serialized form; only the value of result can differ for the affected machines.

Several comments become wrong unless they move with the logic. The file header speaks of three whitelist checks and one blacklist check, the checkResult comment lists fields that will now be tested, and the isStateError comment claims that a -2 never fails a group. The description of the result codes should also spell out what -2 now covers. On the fields, I note which values fail and say that the right wheel uses the same codes as the left, which matches both wheels going through one check.

A test should start from a bean that yields 1 and vary one field at a time. Each wheel set to -2 must give -2, and a wheel set to 7 must still give 1, so that the blacklist is not tightened by accident. scramStatus 1 must give -2. Battery 1 must give -2 with charge 0 and 1 with charge 1. One further case should combine a pressed button with a bad head ping and expect -2, and another should combine it with a bad camera and expect -1. Each case has to call setResultChecked after changing the field, because result is only computed there.

@@ -3,8 +3,11 @@
  * and a navigation group) and reduces them to one result code. The group objects are created with
  * the bean and exposed only through getters, so callers fill them in place through their setters;
  * setResultChecked must then run before getResult or toJsonStr report anything but the default
- * result 0. checkResult tests the groups in a fixed order with three whitelist checks and one
- * blacklist check, and the first group with a bad code decides the result.
+ * result 0. checkResult tests the groups in a fixed order, and the first group with a bad code
+ * decides the result. Most codes are tested against one of three whitelists. The wheel,
+ * emergency-stop and battery codes of the CAN group are instead tested against the values that
+ * their fields document as a problem, so an undocumented wheel, emergency-stop or battery code
+ * passes.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -65,6 +68,11 @@
      * result检查结果的枚举值
      * <p>
      * 1正常，-1大板状态有问题，-2can状态有问题，-3 head状态有问题，-4导航状态有问题
+     * <p>
+     * can状态除通信链路和电机外，还包括以下几项，任一项出现即为-2：
+     * 任一轮子未初始化（-1）、电机过载（3）或异常（-2）；
+     * 急停物理按钮已按下（1）；
+     * 电池电量低（1）并且不在充电。
      */
     public void setResultChecked() {
         // Recomputes on every call; later changes to the groups do not update result until this
@@ -84,16 +92,21 @@
         // Groups are tested in order board, CAN, head, navigation, and the first failure returns,
         // so with a bad camera and a bad wheel the result is -1. A bean with nothing set also
         // gives -1, because camera defaults to 0 and only 1 or -2 pass isStateError. Data821.net
-        // and the CAN battery, charge, panel and emergency-stop fields are never tested.
+        // and the two CAN panel fields are never tested; no codes are documented for the panels,
+        // so there is nothing to tell a good value from a bad one.
         if (isStateError(data821.getCamera())) {
             return -1;
         } else if (isStateError(can.getLink()) ||
                 isCanStateError(can.getMotorHorizontal()) ||
                 isCanStateError(can.getMotorVertical()) ||
                 isWheelError(can.getWheelLeft()) ||
-                isWheelError(can.getWheelRight())) {
+                isWheelError(can.getWheelRight()) ||
+                isScramError(can.getScramStatus()) ||
+                isBatteryError(can.getBattery(), can.getCharge())) {
             // Reached with the CAN defaults (link 0, motors -1, wheels -1) whenever those fields
-            // were never set, since each default fails its check.
+            // were never set, since each of these defaults fails its check. The emergency stop,
+            // battery and charge default to 0, which passes, so leaving them unset does not lead
+            // here.
             return -2;
         } else if (isStateError(head.getPing()) ||
                 isSocketStateError(head.getSocket()) ||
@@ -153,8 +166,9 @@
      * 判断常规状态的状态码是否异常
      */
     private boolean isStateError(int state) {
-        // Accepts only 1 and -2; -2 passes here and in every other check, so a -2 never fails a
-        // group.
+        // Accepts only 1 and -2; -2 also passes isCanStateError and isSocketStateError. It does
+        // not pass isWheelError, because for a wheel -2 is the documented code for a fault, so
+        // a -2 can fail the CAN group through a wheel but never through the fields tested here.
         ArrayList<Integer> normalStates = new ArrayList<Integer>() {
             {
                 add(1);
@@ -168,9 +182,32 @@
      * 判断轮子的状态码是否异常
      */
     private boolean isWheelError(int state) {
-        // A blacklist, unlike the other checks: only 3 and -1 fail, so 0, -2 and any unknown value
-        // such as 7 pass.
-        return (state == 3 || state == -1);
+        // A blacklist, unlike the state checks above. It holds the three codes that the wheel
+        // fields document as something other than normal: -1 not initialized, 3 motor overload
+        // and -2 abnormal. 0 passes, and so does any unknown value such as 7.
+        return (state == 3 || state == -1 || state == -2);
+    }
+
+    /**
+     * 判断急停物理按钮是否处于异常状态，已按下即为异常
+     */
+    private boolean isScramError(int state) {
+        // Only 1, pressed, fails. 0 is the released normal state and also the default, so a bean
+        // whose emergency-stop status was never set does not fail because of it.
+        return (state == 1);
+    }
+
+    /**
+     * 判断电池状态是否异常，电量低并且不在充电才算异常
+     *
+     * @param battery 电池状态 0 正常 1 电量低
+     * @param charge  电池充电状态 0 不在充电 1 充电中
+     */
+    private boolean isBatteryError(int battery, int charge) {
+        // A low battery on its charger is already being dealt with, so it does not fail the
+        // machine. With a normal battery the charge value has no influence: 0 with 0 and 0 with 1
+        // both pass, which also covers a bean where neither field was set.
+        return (battery == 1 && charge != 1);
     }
 
     /**
@@ -215,13 +252,13 @@
         private int motorHorizontal = -1; // 水平电机
         private int motorVertical = -1; // 垂直电机
         private int battery;//电池状态 0 正常 1 电量低
-        private int charge;//电池充电状态 0 不在充电 1充电中
+        private int charge;//电池充电状态 0 不在充电 1充电中，电量低且不在充电时检查不通过
         private int powerPanel = -1; // 动力面板（下控板），马达、电机
         private int chargingPanel = -1; // 充电面板（下控板），超声波、红外传感器
 
-        private int scramStatus;//急停物理按钮状态，1 已按下，0 抬起的正常状态
-        private int wheelLeft = -1;//左轮状态，-1 未初始化，0 正常 3 电机过载 -2 异常
-        private int wheelRight = -1;//右轮状态
+        private int scramStatus;//急停物理按钮状态，1 已按下（检查不通过），0 抬起的正常状态
+        private int wheelLeft = -1;//左轮状态，-1 未初始化，0 正常 3 电机过载 -2 异常，其中-1、3、-2检查不通过
+        private int wheelRight = -1;//右轮状态，取值同左轮
 
         public int getLink() {
             return link;
